The quick order sheet can be closed while an order is still being sent. Only the submit button shows the loading state. The close icon, the back button and an outside tap all still dismiss the form, so a shopper can lose sight of an order that may well go through, and may place it again.

While loading is in progress, the shopper should not be able to dismiss the sheet, and the close icon should look inactive. Once loading ends, everything should work as before. Dismissing from code must keep working, and an opener should be able to opt out.

In handleAction, a LoadingStateEvent does one thing in this sheet after the base handling: it calls setLoading on btnSubmit. Nothing there touches the ways of leaving the sheet. The close icon gets its ClickDispatcher listener with code 18 once, in onFirstViewCreated, and that listener stays live whether or not an order is on its way. The dialog's own cancel handling, which covers the back button and an outside tap, is not adjusted for loading either.

This matters because the sheet is where the outcome arrives. An EmptyHolderC action leads to loadingCallback being invoked with true, and that happens in this fragment's handleAction. If the shopper closes the sheet halfway, the request probably continues, because the view model comes from an owner outside the sheet. The fragment that would react to the result is then gone, and the shopper has no clear sign of whether the order was placed.

The natural trigger is the event that already drives the button. I want the lock and the spinner to change in the same branch, so that the sheet is never locked without a visible reason. For that reason I do not keep a separate loading flag on the fragment. A remembered flag could outlive the view it describes and leave a fresh sheet locked if the closing event were missed. With no flag, a new view starts unlocked, just as its button starts without a loading state from this branch.

For the dialog, the obvious call is the fragment's isCancelable setter, but it is the wrong tool for a temporary state. DialogFragment writes that value into its saved state, so a sheet recreated during loading could come back permanently uncancelable. It would also overwrite whatever the opener chose. Calling setCancelable on the dialog itself, with isCancelable && !locked, avoids both problems, because the fragment's property stays the source of truth and is only read. On a bottom sheet dialog, the same call also stops the swipe that hides the sheet.

The close icon is an ordinary view with its own listener, so the dialog setting does not affect it. Disabling the view is enough, since a disabled view does not run its click listener, and the ClickDispatcher can stay attached. Removing the listener and setting it again would duplicate the wiring from onFirstViewCreated. A disabled icon may look the same as an enabled one, so I also dim it. I read its alpha from the freshly inflated binding, before any event can change it, and restore exactly that value instead of assuming 1.

Take an event with loading true on a cancelable sheet whose close icon has alpha 1. Under the present lines the button shows its loading state, and a tap on the icon still reaches the ClickDispatcher. Under the new lines the button does the same, the dialog receives setCancelable(false), and the icon is disabled with alpha 0.4. When an event with loading false follows, the dialog receives setCancelable(true) and the icon is enabled again at alpha 1.

Now take an opener that has set isCancelable to false on the fragment. During loading the dialog receives false, and after loading it receives false again, because isCancelable && !locked is still false. Unlocking therefore never grants more than the opener allowed. Repeated events with loading true are harmless as well, because the dimmed alpha is always computed from the stored layout value and not from the icon's current one.

Dismissal from code must not be caught by the lock. DispatchLambda closes this sheet with dismissAllowingStateLoss, which does not consult the cancelable setting, so a successful order can still close the sheet even if its action arrives before loading is reported as finished. The EmptyHolderC branch itself needs no change.

Openers get a public property, lockWhileLoading, which is true by default. QuickOrderLauncher builds the fragment in an apply block, so an opener can set the property there next to the others, and existing code compiles without touching it. With false, the lock argument is false for every event, and the sheet stays as dismissible as isCancelable says. The default has to be true, because otherwise the gap would remain until every opener changed. The price is that the shopper waits as long as the spinner does, so it still has to be checked that the view model reports loading false on failures too.

A test should send a loading event with true and check that the close icon is disabled and that back does not close the sheet. It should then send false and check that both work again and that the icon's alpha equals its initial value. Three more cases are worth pinning down: lockWhileLoading set to false, a sheet whose isCancelable is already false, and dismissAllowingStateLoss called while the lock is on.

@@ -3,8 +3,9 @@
  * languageWords, and the button text and title come from the store's quick-checkout settings. It
  * shares a ProductDetailsViewModel with the owner returned by QuickOrderArgsLambda selector 1.
  * handleAction reacts to that view model: loading events toggle the submit button's loading state,
- * and an EmptyHolderC action calls loadingCallback with true. languageWords must be set before
- * inflation.
+ * and an EmptyHolderC action calls loadingCallback with true. While loading is in progress the
+ * shopper cannot dismiss the sheet, unless lockWhileLoading is false. languageWords must be set
+ * before inflation.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -39,6 +40,20 @@
      */
     var loadingCallback: DispatchLambda? = null
 
+    /**
+     * When true, the shopper cannot dismiss the sheet while loading is in progress: the close icon,
+     * the back button, an outside tap and a swipe have no effect until loading ends. Dismissing
+     * from code still works.
+     *
+     * Set it to false before showing the sheet to keep it dismissible during loading.
+     */
+    var lockWhileLoading: Boolean = true
+
+    /**
+     * The alpha that the layout gives the close icon, kept so that unlocking restores it exactly.
+     */
+    private var closeIconAlpha = 1f
+
     private val quickOrderViewModel: ProductDetailsViewModel by viewModels(
         ownerProducer = { QuickOrderArgsLambda(this, 1)() as androidx.lifecycle.ViewModelStoreOwner }
     )
@@ -52,6 +67,9 @@
         when (action) {
             is LoadingStateEvent -> {
                 binding?.btnSubmit?.setLoading(action.loading, true)
+                // Changes together with the button, so the sheet is never locked without a
+                // visible reason.
+                setDismissLocked(action.loading && lockWhileLoading)
             }
             is EmptyHolderC -> {
                 loadingCallback?.invoke(true)
@@ -65,10 +83,31 @@
         // The binding reads languageWords at inflation, so an unset lateinit throws here, before
         // onFirstViewCreated.
         quickOrderBinding.languageWords = languageWords
+        // Read here, before any loading event can dim the icon.
+        closeIconAlpha = quickOrderBinding.closeIcon.alpha
         return quickOrderBinding
     }
 
     override fun createViewModel(): ProductDetailsViewModel = quickOrderViewModel
+
+    /**
+     * Blocks or restores the ways in which the shopper can close the sheet.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        // Only the dialog is changed. The fragment's own isCancelable keeps the opener's choice, so
+        // unlocking never allows more than the opener did, and the lock never enters saved state.
+        dialog?.setCancelable(isCancelable && !locked)
+
+        binding?.closeIcon?.let { closeIcon ->
+            // A disabled view does not run its click listener, so the listener can stay attached.
+            closeIcon.isEnabled = !locked
+            closeIcon.alpha = if (locked) {
+                closeIconAlpha * LOCKED_ALPHA_FACTOR
+            } else {
+                closeIconAlpha
+            }
+        }
+    }
 
     override fun onFirstViewCreated() {
         binding?.let { viewBinding ->
@@ -111,4 +150,11 @@
             viewBinding.closeIcon.setOnClickListener(ClickDispatcher(this, 18))
         }
     }
+
+    private companion object {
+        /**
+         * How far the close icon is dimmed while the sheet is locked, relative to its layout alpha.
+         */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+    }
 }
